The streak requests each work out the user's hashed id for themselves, and every check-in form field repeats the same conversion to a form part. State each rule once, so the two requests cannot drift apart on who the user is. What gets sent must stay the same.

Two places here build the same identity value. getStreakNotificationMessage passes hashSha256(PrefUser.getUserId()) as the uuid argument, and preparePartMap evaluates the same expression for its "uuid" entry. Nothing ties the two together, so if someone changes how the user is identified in one of them, the notification message and the form silently refer to different users. preparePartMap also spells out toRequestBody(MultipartBody.FORM) for each of its three entries, which buries the only parts that differ between them, namely the key and the value.

I give the identity one private function, hashedUserId, and the conversion one private String extension, toFormPart. Both stay inside the class because they serve only these requests. Keeping the hash in a property would also remove the repetition, but it would freeze the id at the moment it is first read. A function reads PrefUser each time, as both places do now, so a change of user during the life of the view model is still picked up. Building the map with hashMapOf is tempting too, but it may size the table differently from the plain HashMap constructor, and that can change the iteration order and so probably the order of the form parts. I therefore keep the existing HashMap and its assignments.

Take a stored user id of 42. Today the notification call sends the hash of 42, and the "uuid" part holds the same hash as a body built with MultipartBody.FORM. With the helpers, both values come from hashedUserId and are identical to before. The "osVersion" part still carries OS_VERSION_PHASE1 and "language" still carries LANGUAGE.toString(), each with the same media type.

preparePartMap keeps its name, visibility and return type, and the screens that trigger the check-in through getUsersStreakCheckIn need no change. A test should pin down that the map has exactly the keys "uuid", "osVersion" and "language", that each body's content type has the type and subtype of FORM, and that the "uuid" body equals the hash of the stored id. It should also change the stored id between two calls and expect the second map to follow it.

@@ -36,7 +36,7 @@
     fun getStreakNotificationMessage(){
         viewModelScope.launch {
             val result = BuildClientPhase1.getGamificationR2Service().getStreakNotificationMessage(
-                uuid = hashSha256(PrefUser.getUserId())
+                uuid = hashedUserId()
             )
             result.collectToResource(mStreakNotificationLiveData)
         }
@@ -65,9 +65,18 @@
      */
     fun preparePartMap(): HashMap<String, RequestBody> {
         val partMap = HashMap<String, RequestBody>()
-        partMap["uuid"] = hashSha256(PrefUser.getUserId()).toRequestBody(MultipartBody.FORM)
-        partMap["osVersion"] = OS_VERSION_PHASE1.toRequestBody(MultipartBody.FORM)
-        partMap["language"] = LANGUAGE.toString().toRequestBody(MultipartBody.FORM)
+        partMap["uuid"] = hashedUserId().toFormPart()
+        partMap["osVersion"] = OS_VERSION_PHASE1.toFormPart()
+        partMap["language"] = LANGUAGE.toString().toFormPart()
         return partMap
     }
+
+    /**
+     * The id that every streak request sends for the user. It is read from PrefUser on each call,
+     * so it follows a change of the stored user.
+     */
+    private fun hashedUserId(): String = hashSha256(PrefUser.getUserId())
+
+    /** Wraps a plain value as one part of the multipart form. */
+    private fun String.toFormPart(): RequestBody = toRequestBody(MultipartBody.FORM)
 }
